Associating a profile with a user through the usuario setter (as the user's add-profile helper does) leaves the user part of the key empty. Since only the key is written, the row is saved without its user. The key should follow the user that is set.

The mapping makes the key the only thing that is written. The ID_USUARIO and ID_PERFIL join columns on usuario and perfil are marked insertable = false and updatable = false, so UsuarioPerfilPK decides what goes into those columns. setUsuario today only assigns the field. The Usuario side probably links a new profile by calling usuarioPerfi.setUsuario(this) in its add helper. A UsuarioPerfil linked that way has either no id at all or an id whose idUsuario is still null. Hibernate then inserts a null ID_USUARIO, or fails on the null embedded id, even though getUsuario() returns the right user. For example, a fresh UsuarioPerfil with id = new UsuarioPerfilPK() and idPerfil set, passed to setUsuario with a user whose getIdUsuario() is 10, keeps idUsuario null under the current lines. With the fix it holds 10.

I am making setUsuario the place that keeps the key in step. The controller does this sync by hand, calling usuarioPerfil.getId().setIdUsuario(usuario.getIdUsuario()). Moving the same step into the entity covers every caller, including the one on the Usuario side. The alternative is to drop insertable = false and let the association write the column. That would map ID_USUARIO twice with the embedded id, so it is not an option.

There are three edge cases. When usuario is null, which is what the remove helper passes, the key is left untouched. Clearing it would change the entity's identity and its hashCode while it may still sit in a collection. When the user has no id yet, for example a new Usuario not yet persisted, I also leave idUsuario alone. That avoids overwriting a value a caller set explicitly with null. When id itself is null, a new UsuarioPerfilPK is created, just as the controller does. Because equality and hashCode are based on id, filling the key changes the hash. That is acceptable for the List used on the Usuario side, but such an object should not already be in a hash set. setPerfil stays as it is; the controller already fills idPerfil before it calls it. The class comment needs to say that setting usuario fills the user part of the key.

A test should cover four cases. setUsuario on an entity with no id yields an id whose getIdUsuario() equals the user's id. An existing idPerfil survives. setUsuario(null) leaves the id unchanged. A user without an id does not blank an existing idUsuario.

@@ -13,6 +13,8 @@
 /**
  * The persistent class for the S_USUARIO_PERFIL database table: a profile of a user, active ("A")
  * or inactive ("I"). The key decides what is written; usuario and perfil are read-only views of it.
+ * Setting a usuario that has an id copies that id into the key, so linking a profile from the
+ * user's side is enough to have the right ID_USUARIO written.
  */
 @Entity
 @Table(name = "S_USUARIO_PERFIL", schema = "SEGURANCA")
@@ -61,6 +63,13 @@
 
     public void setUsuario(Usuario usuario) {
         this.usuario = usuario;
+        // ID_USUARIO is written from the key only, so keep its user part in step with usuario.
+        if (usuario != null && usuario.getIdUsuario() != null) {
+            if (this.id == null) {
+                this.id = new UsuarioPerfilPK();
+            }
+            this.id.setIdUsuario(usuario.getIdUsuario());
+        }
     }
 
     public Perfil getPerfil() {
